The tamper helper `broken`, which both this class and EnvironmentTest use, always replaces whatever character sits ten places from the end of the string. If the Base64 text is wrapped or ends with a line break, that character can be a CR or LF rather than signature data. The tamper checks would then still see null, but only because the encoding is damaged, not because the signature is wrong.

The helper should always change exactly one real Base64 data character and leave line structure and length intact. Its behaviour should be pinned by tests. The detached signature, which is never tampered with today, should get the same check.

Today `broken` computes `i = signMsg.length() - 10` and swaps the character at `i` for 'A', or for 'B' if it already was 'A'. The comment says this changes a Base64 character inside the signature value and keeps clear of the '=' padding. Both claims hold only for a single unbroken line of Base64 with nothing after the padding. The index is counted over the raw string. Any trailing CR or LF is counted as part of the ten, and nothing checks that the character at `i` belongs to the Base64 alphabet.

Many Base64 encoders wrap output at a fixed width with "\r\n", and some add a final line break. Whether Config's signatures are wrapped has not been established here, and the helper cannot know either. Take the string "ABCDEFGH\r\nIJKLMNO=", which is 18 characters long. The present code picks index 8, which is the '\r', and returns "ABCDEFGHA\nIJKLMNO=". The line break is broken and the data now has one extra Base64 character, so every following group is misaligned. An `attachedVerify` call on such input would give null, and the assertion would pass for a reason the test never meant to check. A test that should prove tampered signature bytes are rejected would then only prove that garbage is rejected.

I want the helper to skip line breaks but otherwise keep its current choice. First I trim trailing whitespace from the end of the count, and then take the character ten before that trimmed end. If that character is not one of the 64 alphabet characters, I walk back towards the start until I reach one. For an unwrapped string without trailing whitespace, `end` equals the length and the character at `end - 10` is already a data character, so the index is exactly what it is today. A 400-character signature still changes at index 390. That matters because EnvironmentTest also calls `broken` on attached signatures from two environments and expects null. Those calls get the same string as today whenever the input is a plain single line.

I considered decoding the Base64, flipping a byte near the end and encoding again. That would be sturdier, but it would change the text's length and drop any wrapping. It would also bring the decoder under test into the helper itself. Walking back over non-alphabet characters keeps the helper a character-level edit, matching its comment and the ternary that is already there. The alphabet check sits in a small private predicate (A–Z, a–z, 0–9, '+', '/'), so no new import is needed. Padding and line breaks are both rejected by it. The walk-back can never land on padding, because padding only appears right before the trimmed end and the start point is ten places before that.

One edge case is a string with no data character at or before the start point, for example anything shorter than ten characters once trailing whitespace is left out. The present code fails there with an index exception from `charAt` or `substring`. I make it throw an `IllegalArgumentException` that names the input instead. Real signatures are far longer, so callers see no difference. The comment above the method is updated to describe trimming and walking back, and the header comment notes that the helper's behaviour is now checked in this class.

A new test pins the helper down directly. On a real attached signature from "01" it asserts that the result has the same length and differs in exactly one position. "AAAAAAAAAAAA" must give "AABAAAAAAAAA", showing the 'A' to 'B' branch at index 2. "ABCDEFGH\r\nIJKLMNO=" must give "ABCDEFGA\r\nIJKLMNO=": index 8 is '\r', so the walk goes back to index 7, 'H', which becomes 'A'. With a trailing "\r\n" added, the 20-character string trims to an end of 18. The start point is again index 8, and the result is "ABCDEFGA\r\nIJKLMNO=\r\n" with both line breaks intact.

The detached test changes only the text ("100.00" to "1.00") and never the signature, so a `detachedVerify` that ignored the signature value would pass. I add a check that `detachedVerify( "01", TEXT, broken( signMsg ) )` is false. The tail of a detached PKCS#7 structure is probably the signer's signature value, just as in the attached case, so the same helper applies. It is still to be confirmed that `detachedVerify` reports bad signature bytes as false rather than throwing. Its other negative cases in this test already return false.

In the attached test, `signMsg` goes straight into `assertEquals` and `broken`. If `attachedSign` ever returned null, the failure would be a NullPointerException inside the helper rather than a clear assertion. An `assertNotNull( signMsg )` right after signing makes that failure read correctly, as the detached test already does.

None of this loosens an existing check. Every current assertion stays as written and in the same order. `broken` keeps its name, its signature and its result for single-line input. The class gains one tamper check in the detached test, one null check in the attached test and one test that fixes the helper's contract.

@@ -3,7 +3,8 @@
  * any test runs. The tests rely on four ConfigIDs in that file. "01" has full settings and can
  * sign and verify. Signing under "02" gives null, and "03" rejects every "01" signature. "04" has
  * no merchant after loading. The static helper broken is also used by EnvironmentTest, so its
- * behaviour is shared by both test classes.
+ * behaviour is shared by both test classes and is checked on its own here, including on Base64
+ * text wrapped with line breaks.
  */
 package com.ixdelor.netpay;
 
@@ -24,13 +25,31 @@
 	 */
 	static final String TEXT = "MerID=301310063009501&orderNo=20261217001&amount=100.00&memo=订单付款";
 
-	/** Changes one Base64 character inside the signature value at the end of the DER. */
+	/** Changes one Base64 data character inside the signature value at the end of the DER. */
 	static String broken( String signMsg ){
-		// Ten from the end keeps clear of the one or two '=' padding characters. For a
-		// 400-character string, index 390 changes. The ternary always picks a character different
-		// from the one replaced, so the result differs while keeping its length.
-		int i = signMsg.length() - 10 ;
+		// Trailing line breaks are left out of the count, and ten characters from the end of what
+		// remains keeps clear of the one or two '=' padding characters. For a 400-character string
+		// without line breaks, index 390 changes. Should a wrapped encoding put a line break at
+		// that place, the nearest Base64 character before it is taken instead, so the line
+		// structure stays intact. The ternary always picks a character different from the one
+		// replaced, so the result differs while keeping its length.
+		int end = signMsg.length() ;
+		while( end > 0 && Character.isWhitespace( signMsg.charAt( end - 1 ) ) ) {
+			end-- ;
+		}
+		int i = end - 10 ;
+		while( i >= 0 && !isBase64( signMsg.charAt( i ) ) ) {
+			i-- ;
+		}
+		if( i < 0 ) {
+			throw new IllegalArgumentException( "No Base64 character to change: " + signMsg ) ;
+		}
 		return signMsg.substring( 0, i ) + ( signMsg.charAt( i ) == 'A' ? 'B' : 'A' ) + signMsg.substring( i + 1 ) ;
+	}
+
+	/** True for the 64 characters of the standard Base64 alphabet, false for padding and line breaks. */
+	private static boolean isBase64( char c ){
+		return ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' ) || ( c >= '0' && c <= '9' ) || c == '+' || c == '/' ;
 	}
 
 	@BeforeClass
@@ -62,6 +81,8 @@
 		assertTrue( Config.detachedVerify( "01", TEXT, signMsg ) ) ;
 		// Changing only the amount must make the detached check fail.
 		assertFalse( Config.detachedVerify( "01", TEXT.replace( "100.00", "1.00" ), signMsg ) ) ;
+		// Changing one character of the signature itself, with the text untouched, must fail too.
+		assertFalse( Config.detachedVerify( "01", TEXT, broken( signMsg ) ) ) ;
 		assertFalse( Config.detachedVerify( "02", TEXT, signMsg ) ) ;
 		assertFalse( Config.detachedVerify( "03", TEXT, signMsg ) ) ;
 		// A detached signature holds no text, so reading it as attached gives null, not an empty
@@ -72,6 +93,7 @@
 	@org.junit.Test
 	public void attachedSignThenVerifyGivesChineseTextBack() {
 		String signMsg = Config.attachedSign( "01", TEXT ) ;
+		assertNotNull( signMsg ) ;
 		assertEquals( TEXT, Config.attachedVerify( "01", signMsg ) ) ;
 		// One altered character in the signature value must make the attached check give null
 		// instead of the text.
@@ -84,4 +106,24 @@
 		assertNull( Config.detachedSign( "02", TEXT ) ) ;
 		assertNull( Config.attachedSign( "02", TEXT ) ) ;
 	}
+
+	@org.junit.Test
+	public void brokenChangesOneDataCharacter() {
+		String signMsg = Config.attachedSign( "01", TEXT ) ;
+		assertNotNull( signMsg ) ;
+		String changed = broken( signMsg ) ;
+		assertEquals( signMsg.length(), changed.length() ) ;
+		int differing = 0 ;
+		for( int k = 0 ; k < signMsg.length() ; k++ ) {
+			if( signMsg.charAt( k ) != changed.charAt( k ) ) {
+				differing++ ;
+			}
+		}
+		assertEquals( 1, differing ) ;
+		// An 'A' becomes 'B', any other character becomes 'A'.
+		assertEquals( "AABAAAAAAAAA", broken( "AAAAAAAAAAAA" ) ) ;
+		// A line break ten from the end is passed over, with or without a trailing one.
+		assertEquals( "ABCDEFGA\r\nIJKLMNO=", broken( "ABCDEFGH\r\nIJKLMNO=" ) ) ;
+		assertEquals( "ABCDEFGA\r\nIJKLMNO=\r\n", broken( "ABCDEFGH\r\nIJKLMNO=\r\n" ) ) ;
+	}
 }
